A ChannelRunnable gives a dependable outcome only when throwException is called exactly once. Asking again redoes work that requested a channel switch, fills in the combined stack trace of a cross-channel rational failure again, and wraps a checked failure anew. After a reused request fails, getReturnValue still hands out the previous run's result. A rational throwable that is not a RationalTestException is lost behind a ClassCastException.

Until the next run, every throwException call should report the same outcome, without repeating work. A failed run should leave a null result, and the real failure should reach the sender.

This class sits between the thread that does the work and the sender that wants the outcome. run records a result or a Throwable, and throwException turns that record into something the sender sees. The weakness is that throwException does not merely report: it also acts. Each call starts again from the raw throwable, so whatever it does to produce the outcome happens once per call instead of once per run.

The channel switch is the clearest case. When the recorded throwable is a ChannelSwitchException, the present lines assign cs.run() to returnValue and return, and throwable still holds the switch. A second throwException takes the same branch and performs the work again. For work that clicks or types something, that is a real side effect, not just wasted time. Suppose the repeated work returns 1 the first time and 2 the second. Two calls to throwException followed by getReturnValue give 2 today, and the work has run twice.

Failures have a milder form of the same problem. A cross-channel IRationalThrowable gets fillinCombinedStackTrace on every call, although once per run is all the sender needs. A checked exception on the same channel gets a new WrappedException each time, so two calls throw two different objects for one failure. Nobody comparing or logging them can tell that they are the same event.

run has a gap of its own. It says it clears out lingering junk, but it clears only throwable. If a request returns "ok" on one run and send throws an IllegalStateException on the next, returnValue is never assigned in the second run and getReturnValue still answers "ok". With returnValue reset at the start of run, the same sequence answers null, while throwException throws the IllegalStateException as before.

The simplest cure for the repeated calls is to let the existing decisions run once and remember what came out. I move the present body into a private settleOutcome and keep throwException as the public entry. It catches the RuntimeException or Error that settleOutcome throws, stores it in reported and rethrows it. A later call throws that stored object directly. The first call therefore takes the existing route to its exception, and only the later ones change.

I consider splitting preparation from throwing instead, with a flag saying that the trace is already filled in and the wrapper built. That needs every branch to know about the flag, and it does not cover exceptions that leave cs.run() itself, which never pass through the wrapping code. Capturing at the outer edge covers all of them with one rule. I also leave the protected throwable field alone when a failure is reported, because a subclass may read it and would be surprised to find a wrapper in place of the original.

Because throwable is protected, a subclass can also assign it without going through this run. For that reason I store the throwable that the reported exception stood for, and reuse the stored exception only while throwable is still that same object. If something new has been recorded, throwException settles afresh. run clears both fields anyway, so an ordinary reuse of the request starts clean.

For a successful switch there is nothing to rethrow, so settling means forgetting the switch: once cs.run() has returned, throwable becomes null. In the example above, the second call then returns at once and getReturnValue gives 1. If cs.run() throws, its exception escapes as it does now and is remembered, so asking again reports that failure and does not try the switch another time. This is a deliberate difference: anyone who wants a retry has to run the request again.

The switch may well carry this very request, since a ChannelSwitchException is built from a ChannelRunnable and a channel. In that case cs.run() probably leads back into run and throwException on the same object while the outer call is still in progress. That still works. The inner run clears the fields, the inner report stores its exception, and the outer catch stores the same exception against whatever throwable holds by then. On success the outer call simply assigns the result and leaves throwable null.

The rational branch tests for IRationalThrowable but casts to RationalTestException. An implementation of the interface that is not of that class fails the cast, and the sender gets a ClassCastException that says nothing about the actual failure. I keep throwIt for RationalTestException and throw any other unchecked rational throwable as it is. A checked one carries on to the handling below, which on the same channel wraps it. Whether such a type exists in the program still has to be checked, but the interface allows it.

That gives three places that want to throw an Error or RuntimeException unchanged: the remembered failure, the rational branch and the same-channel branch. A small throwUnchecked helper serves all of them and returns quietly for a checked throwable. The same-channel code then reduces to that call followed by the WrappedException, with the same results as the present if chain. Channels call throwException and then getReturnValue, and for that order a run that succeeds gives what it gives today.

Tests should use a small subclass with a counter. I would pin down that two throwException calls after a switch run the repeated work once, and that a failing switch throws the identical object twice. A checked exception should give the same WrappedException both times. A request that succeeds and then fails should return null, and one that fails and then succeeds should throw nothing. Finally, an unchecked IRationalThrowable outside RationalTestException should arrive as itself, both with and without setCrossChannel.

@@ -1,7 +1,8 @@
 /*
  * Base for a unit of work handed to an IChannel: run calls send and records either its result or
  * any Throwable. The sender then calls throwException and after that getReturnValue. Failures
- * never escape run; they surface only from throwException.
+ * never escape run; they surface only from throwException. The outcome stays the same until run is
+ * called again, however often the sender asks for it.
  */
 package com.bravoria.test.ft.domain;
 
@@ -17,6 +18,9 @@
 
     protected Object returnValue;
     protected Throwable throwable;
+    //What throwException last threw, and the recorded throwable it stood for
+    private Throwable reported;
+    private Throwable reportedFor;
     
     private final FtDebug debug = new FtDebug("channel");
     /**
@@ -33,7 +37,10 @@
     public void run()
     {
         //Clear out any lingering junk
+        returnValue = null;
         throwable = null;
+        reported = null;
+        reportedFor = null;
 
         //Do the work in this thread.  The send() method could actually
         //call another channel's send() to accomplish the work, or it could
@@ -48,7 +55,35 @@
         }
     }
     
+    /**
+     * Throws the failure of the latest run, or returns if there was none. Only the first call
+     * redoes work that asked for a channel switch; later calls report the same outcome.
+     */
     public void throwException()
+    {
+        if (reported != null && reportedFor == throwable)
+        {
+            throwUnchecked(reported);
+        }
+        try
+        {
+            settleOutcome();
+        }
+        catch (RuntimeException e)
+        {
+            reported = e;
+            reportedFor = throwable;
+            throw e;
+        }
+        catch (Error e)
+        {
+            reported = e;
+            reportedFor = throwable;
+            throw e;
+        }
+    }
+    
+    private void settleOutcome()
     {
         if (throwable == null)
         {
@@ -61,6 +96,8 @@
             // The request asked to be redone: the exception's run performs it again and its result
             // replaces returnValue, so getReturnValue yields that result and nothing is thrown.
             returnValue = cs.run();
+            //The work is done now, so forget the switch
+            throwable = null;
             return;
         }
         if (throwable instanceof IRationalThrowable)
@@ -69,27 +106,17 @@
             //in fillinCombined...  That would be a bad thing to do.
             if (crossChannel)
                 ((IRationalThrowable)throwable).fillinCombinedStackTrace();
-            ((RationalTestException) throwable).throwIt();
+            if (throwable instanceof RationalTestException)
+                ((RationalTestException) throwable).throwIt();
+            else
+                throwUnchecked(throwable);
         }
         // Same-channel failures keep their type: Errors and RuntimeExceptions are rethrown as is,
         // while checked ones are wrapped because throwException declares no checked exceptions.
         if (!crossChannel)
         {
-            if (throwable instanceof Error)
-            {
-                // we re-throw these. 
-                throw (Error) throwable;
-            }
-            else if (throwable instanceof RuntimeException)
-            {            
-                //This is currently unchecked in the throws clause.  
-                //We throw them as is.
-                throw (RuntimeException) throwable;
-            }
-            else
-            {
-                throw new WrappedException(throwable);
-            }        
+            throwUnchecked(throwable);
+            throw new WrappedException(throwable);
         }
         else
         {
@@ -99,6 +126,23 @@
         }
     }
     
+    //Throws Errors and RuntimeExceptions as they are; returns if t is checked.
+    private static void throwUnchecked(Throwable t)
+    {
+        if (t instanceof Error)
+        {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException)
+        {
+            throw (RuntimeException) t;
+        }
+    }
+    
+    /**
+     * The result of the latest run, or null if that run failed. Work that asked for a channel
+     * switch has its result only after throwException has returned.
+     */
     public Object getReturnValue()
     {
         return returnValue;
